When compression succeeds, the result is decoded, scaled, rotated and Base64-encoded directly in the Luban callback, on the main thread, so the screen freezes for large pictures. The picture is also decoded at full resolution even though no side may exceed 2000 pixels afterwards, which wastes a lot of memory. An output file that exists but cannot be decoded crashes the callback.

Keep the UI responsive while the result is prepared, and use far less memory for big images. Treat an undecodable file like a missing one. Final dimensions, orientation and mirroring must stay as they are.

The weak spot is what happens after Luban has finished. onSuccess does everything inline: it decodes the file, computes a reduced size, scales, rotates, optionally mirrors, and then calls bitmapToBase64. Only the last step, setting viewModel.items, goes through a coroutine, and that coroutine runs on Dispatchers.Main. Luban delivers its listener calls on the main thread, so the whole pixel pipeline blocks the UI until the FaceCrop is built.

The second problem is memory. BitmapFactory.decodeFile is called without options, so the bitmap is created at the file's full dimensions. Only then does the loop multiply both sides by .8f until neither exceeds 2000. The full bitmap, the scaled one and the rotated one can all be alive at the same moment, and none of the intermediate ones is recycled. A file below the 100 KB threshold passed to ignoreBy is not compressed at all, so a small file with large pixel dimensions arrives here unreduced.

The third problem is a crash. decodeFile returns null when the file is not a readable image, and the next statement reads bitmap.width. The guard before it covers only a null or missing file, so a file that exists but is damaged throws a NullPointerException in the callback. The missing-file case already has a defined outcome, a FaceCrop with a null bitmap, and there is no good reason for a damaged file to behave worse.

Take a decoded file of 4000 by 3000 pixels. Today all 12,000,000 pixels are decoded, which is 48 MB at four bytes per pixel. The loop then goes through 3200x2400, 2560x1920 and 2048x1536 and stops at 1638x1228, which needs about 8 MB. Most of what was allocated is thrown away immediately afterwards.

BitmapFactory can avoid this by itself. A first pass with inJustDecodeBounds reads only the dimensions, from which the final size can be computed with the same loop. inSampleSize then lets the decoder skip pixels. For the 4000x3000 file, a factor of 2 gives 2000x1500, which still covers 1638x1228, while a factor of 4 would give 1000x750 and be too small. So the decode produces 3,000,000 pixels, or 12 MB, and the scaling step brings it to exactly 1638x1228 as before.

I keep the 20% loop as it is instead of replacing it with a direct ratio to 2000. A direct ratio would be shorter, but it would turn 4000x3000 into 2000x1500 and so change the size of the bitmap and of its Base64 form. Whatever consumes the FaceCrop probably sends or displays that data, so the output dimensions should not move. I also keep the sample factor a power of two, because the decoder rounds other values down to one anyway, and I never let the sampled image fall below the target, since scaling up again would lose sharpness.

For the threading, onSuccess launches one coroutine on Dispatchers.Main and suspends while the work runs elsewhere. Reading and transforming the file goes to Dispatchers.IO, because it is centred on file access, and the Base64 encoding goes to Dispatchers.Default, because it is pure CPU work. The file already uses GlobalScope.launch with Dispatchers.Main for updating items, so this follows its existing habit and needs only withContext as a new import. Launching the whole job on a background dispatcher and hopping back at the end would also work, but then the size log would run off the main thread. Suspending from the main dispatcher leaves that log where it runs now.

The preparation of the FaceCrop becomes a suspending function inside the listener, next to onSuccess, and the bitmap code becomes ordinary functions of CompressJob. That separates the publishing from the pixel work and lets the size calculation be read on its own. rotate and show can be used directly there, so the mRotate and mShow copies are no longer needed.

Recycling needs some care. Bitmap.createScaledBitmap may return its source when the size already matches, and Bitmap.createBitmap may return its source when the matrix changes nothing. Recycling blindly would then destroy the very bitmap that goes into the FaceCrop. So each intermediate bitmap is recycled only if the step after it returned a different object.

For a damaged file, the bounds pass leaves outWidth and outHeight at -1. The new code returns null at that point, and it also returns null if the second decode fails although the header was readable. Both cases then follow the existing path: the log prints null dimensions, bitmapToBase64 receives null as it already does for a missing file, and items receives a Resource.Success whose FaceCrop has no bitmap. I considered setting items to null, as happens on error, but then a damaged file and a missing file would be reported differently for no reason.

Images within the limit take the same route without any reduction. A 1500x1000 file gets the target 1500x1000 and the sample factor 1, so it is decoded as it is today. With rotate at 90 the result is 1000x1500, and with show at 0 it is mirrored after the rotation, because the matrix operations keep their order. For 3000x2000 the target is 1920x1280; halving would give 1500x1000, so the factor stays at 1 and there is no saving in the decode itself, only in the recycling.

One visible difference is timing. The main thread is free while the bitmap is prepared, so items receives its success value a little later relative to other events on the main thread. If another compression starts in that window, its null may be set first and the older result may follow. Compressions can probably overlap already, since Luban works asynchronously, and a single CompressJob knows nothing about other jobs, so I leave that question to the view model. The pixels of heavily reduced images may also differ slightly, because subsampling precedes the filtered scaling, but their dimensions do not.

The comments have to follow the behaviour. The description at the top should say that the bitmap is prepared off the main thread and decoded subsampled, and the remark about a null bitmap has to include undecodable files. The remark on the 100 KB threshold is also a good place to say why full-size images can still arrive in onSuccess.

A test should pin down the sizes first: 4000x3000 must end at 1638x1228, 3000x2000 at 1920x1280, and anything within 2000 on both sides must stay unchanged before rotation. It should then feed a file with arbitrary bytes and expect a success value with a null bitmap instead of an exception. Finally, with rotate at 0 and show at a nonzero value, it should check that the published bitmap is not recycled, since that is where the source bitmap is most likely to be handed back.

@@ -4,6 +4,8 @@
  * Luban builder and registers a listener, and only then starts the job. On success, the bitmap is
  * scaled so neither side exceeds 2000 pixels, then rotated and optionally mirrored. It is wrapped
  * with its Base64 form and file path in a FaceCrop and set on viewModel.items as Resource.Success.
+ * Large images are decoded subsampled, and decoding, transforming and Base64 encoding all run on
+ * background dispatchers so that the main thread stays free.
  * On start and on error, items is set to null, and every update to items runs in a coroutine on
  * Dispatchers.Main.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -66,56 +69,35 @@
                 dir.mkdirs()
             }
             l.setTargetDir(targetDir)
-            // Luban leaves input files smaller than 100 KB uncompressed.
+            // Luban leaves input files smaller than 100 KB uncompressed, so those reach onSuccess
+            // with their full pixel dimensions.
             l.ignoreBy(100)
             l.setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File?) {
                     DownloadLogger.getLogger().log(
                         StringDecoder.decode(byteArrayOf(), 214) + file?.path + StringDecoder.decode(byteArrayOf(), 15) + file?.length()
                     )
-                    val imageSaver = ImageSaver
-                    val mRotate = rotate
-                    val mShow = show
-                    // A null or missing output file yields a null bitmap, which still goes on to
-                    // bitmapToBase64 and into the FaceCrop.
-                    val bitmap = if (null == file || !file.exists()) {
-                        null
-                    } else {
-                        val mtx = Matrix()
-                        // Rotates by the negated rotate value; when show is 0, a horizontal mirror
-                        // is applied after the rotation.
-                        mtx.postRotate(-mRotate.toFloat())
-                        if (0 == mShow) {
-                            // mirror horizontally
-                            mtx.postScale(-1f, 1f)
-                        }
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        var width = bitmap.width;
-                        var height = bitmap.height
-                        // Shrinks both sides by 20% per pass until neither exceeds 2000, e.g.
-                        // 3000x2000 becomes 2400x1600, then 1920x1280.
-                        while (height > 2000 || width > 2000) {
-                            width = (width.toFloat() * .8f).toInt()
-                            height = (height.toFloat() * .8f).toInt()
-                        }
-                        // The matrix is applied while copying the already scaled bitmap, so
-                        // rotation and mirroring work on the reduced image.
-                        Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, width, height, mtx, true)
+                    // Luban calls the listener on the main thread, so the bitmap work is handed to
+                    // background dispatchers and only the result is set on the main one.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val faceCrop = toFaceCrop(file)
+                        viewModel.items.setValue(Resource.Success(faceCrop))
                     }
+                }
+
+                private suspend fun toFaceCrop(file: File?): FaceCrop {
+                    // A null, missing or undecodable output file yields a null bitmap, which still
+                    // goes on to bitmapToBase64 and into the FaceCrop.
+                    val bitmap = withContext(Dispatchers.IO) { loadBitmap(file) }
                     DownloadLogger.getLogger()
                         .log(TextDecoder.decode(byteArrayOf(), 36) + bitmap?.width + TextDecoder.decode(byteArrayOf(), 177) + bitmap?.height)
-                    val base64File = imageSaver.bitmapToBase64(bitmap)
-                    val faceCrop = FaceCrop(
+                    val base64File = withContext(Dispatchers.Default) { ImageSaver.bitmapToBase64(bitmap) }
+                    return FaceCrop(
                         file?.path,
                         bitmap,
                         base64File,
                         FaceType.BACK_CHILDHOOD
                     )
-                    // The result is set on viewModel.items from a coroutine on the main dispatcher
-                    // rather than directly in the callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        viewModel.items.setValue(Resource.Success(faceCrop))
-                    }
                 }
 
                 override fun onError(e: Throwable?) {
@@ -138,4 +120,62 @@
             l.launch()
         }
     }
+
+    // Decodes the file no larger than needed, then scales, rotates and optionally mirrors it.
+    // Returns null when the file is null, missing or not a readable image.
+    private fun loadBitmap(file: File?): Bitmap? {
+        if (null == file || !file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for an unreadable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val (width, height) = targetSize(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // Both bitmap calls below may return their source, which must not be recycled then.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        val mtx = Matrix()
+        // Rotates by the negated rotate value; when show is 0, a horizontal mirror is applied
+        // after the rotation.
+        mtx.postRotate(-rotate.toFloat())
+        if (0 == show) {
+            // mirror horizontally
+            mtx.postScale(-1f, 1f)
+        }
+        val result = Bitmap.createBitmap(scaled, 0, 0, width, height, mtx, true)
+        if (result !== scaled) {
+            scaled.recycle()
+        }
+        return result
+    }
+
+    // Shrinks both sides by 20% per pass until neither exceeds 2000, e.g. 3000x2000 becomes
+    // 2400x1600, then 1920x1280.
+    private fun targetSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        var width = sourceWidth
+        var height = sourceHeight
+        while (height > 2000 || width > 2000) {
+            width = (width.toFloat() * .8f).toInt()
+            height = (height.toFloat() * .8f).toInt()
+        }
+        return Pair(width, height)
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the target size.
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
 }
